Extra tracking data can only be supplied for the whole screen: whatever a caller hands to AdHelper goes to every ad. Details that belong to one placement, such as its slot in a feed, therefore cannot be attached without mislabelling the others. Callers should be able to supply tracking data for a single ad location, before or after its ad is registered. Where both kinds carry the same key, the location's value should win regardless of arrival order. Callers also need to drop one location's stored data, and a full clean-up must forget all of it. Screen-wide data should otherwise keep working as now.

The present code has one store for extra tracking data, additionalActivitySpecificEventData. It is null until the first call to onAdditionalTrackingDataAvailable, it accumulates through putAll, and cleanUpAllAds sets it back to null. The call also loops over adLifeCycleManagerMap and forwards the new data to every manager there. Nothing on this path knows about an ad location, although the map it loops over is keyed by exactly that.

That makes the method right for facts about the screen and wrong for facts about one placement. SearchModel hands over its data this way after a query, which is a sensible screen-wide use. If a caller passes a slot number through the same method, every registered manager receives it, and so does every manager registered afterwards, because both registration paths replay the whole stored set.

A concrete case shows it. Suppose locations A and B are registered and a caller sends slot = 3, meaning A. Under the present lines the loop gives slot = 3 to both A and B, and a later registration for C receives slot = 3 as well. If the caller then sends slot = 7 for B, A gets 7 too, and the stored set now says 7 for everyone. No call order makes this come out right.

I want a second store next to the first, a map from ad location to EventData, and an overload of onAdditionalTrackingDataAvailable that takes the location first. An overload suits this better than a new verb, since it is the same event with a narrower audience. The existing one-argument signature stays, so current callers compile as they do today. In the example, sending slot = 3 for A now reaches A only, slot = 7 for B reaches B only, and C gets neither.

The obvious smaller alternative is to look up the manager and forward the data without storing anything. That fails whenever the data arrives before the ad is registered, which is the very situation the existing replay handles for screen-wide data. Adding a tracking argument to registerLoadingAd and registerPreLoadedAd is another option, but it forces the data to be known at registration and gives no way to supplement it afterwards. Storing by location covers both orders and leaves those signatures alone.

Precedence needs a rule, because the two stores can hold the same key. The narrower statement should win, so the location's value beats the screen's. At registration that is simple: merge the screen set first and the location set second. Say the screen sends source = feed and location A sends source = banner. A manager registered for A after both calls gets source = banner, and a manager for B gets source = feed.

Already registered managers are less obvious. If A's manager has received source = banner and a screen-wide call with source = feed comes later, simply forwarding that call would probably overwrite the narrower value, and the outcome would then depend on when the ad was registered. So the loop has to overlay the location's stored data on the new screen-wide data before forwarding. A then receives source = banner again, while B receives source = feed, which matches what a late registration would see.

One helper can serve all three places: it takes a screen-wide set and a location, and returns the combination. Registration passes the accumulated set, and the loop passes only the newly arrived data, so a manager still does not get the entire screen history on each call. When neither side has anything the helper returns null, which preserves the current behaviour of making no tracking call at registration when no data has arrived.

The helper should always return a fresh EventData. Today registration hands the shared accumulated object straight to the manager. I still have to check what a manager does with the object it is given, but if it keeps the reference and merges later data into it, a location's data could end up in the shared set and spread to other ads. That would quietly undo the separation. Copying costs one small object per manager per call, and the contents are the same wherever a location has no data of its own. EventData already has a no-argument constructor and putAll in use here, so nothing else is required of it.

Lifetime is the next question. Location data has to survive registration, because registerPreLoadedAd builds a new manager each time and loading the same placement again should not lose its slot. The flip side is that a location reused for different content would replay stale data. Hence a way to forget one location's stored set. It affects later registrations and later screen-wide calls only; a manager that has already been told something cannot be made to unlearn it through the calls used here, and the comment should say so.

The full clean-up has to empty the new map too. Without that, the next round of registrations would pick up slots from the previous feed, which is the very replay the existing reset of additionalActivitySpecificEventData prevents. Both ItemFeedDisplayer and SearchDisplayer call cleanUpAllAds, so a caller supplying location data for a new round must do so after that call. That is the same rule that already applies to screen-wide data.

A location with no manager is a normal state for the new overload, since supplying data early is one of its purposes. I therefore do not want the Assert that onAdDisplayed uses for unknown locations; a plain containsKey check before forwarding is enough. Repeated calls for the same location merge, with the newer value replacing the older for an equal key, exactly as the screen-wide set accumulates.

A few comments need attention as well. The class description mentions a single kind of tracking data, and the comment on the screen-wide method says that only the new eventData is forwarded, which stops being the whole story once location values are overlaid. The replay comment in registerLoadingAd also needs to speak of both sets. Leaving those as they are would mislead the next reader about precedence.

Tests should pin down the audience and the order. With managers for A and B, data for A reaches A's manager and never B's. Data sent for A before registration arrives on registration, for loading and preloaded ads alike. The conflicting-key case should be run with the screen call first and with it second, and A should end on its own value both times. Finally, after forgetting A or after cleanUpAllAds, a new registration for A should see no location data, and with both stores empty it should get no tracking call at all.

@@ -3,8 +3,10 @@
  * to those managers. registerLoadingAd builds a loading manager, hands it a one-item config list
  * and gives it permission to load, while registerPreLoadedAd creates a new manager on each call;
  * both store the manager in adLifeCycleManagerMap. Display, click, hide and scroll calls are
- * dispatched through that map. Tracking data is forwarded to existing managers and also stored for
- * managers registered later. cleanUpAllAds or tearDown empties the map, and the nested Dagger
+ * dispatched through that map. Tracking data is either screen-wide or meant for one ad location;
+ * both kinds are forwarded to the existing managers they concern and also stored for managers
+ * registered later, and a location's own value wins over a screen-wide one for the same key.
+ * cleanUpAllAds or tearDown empties the map and the stored tracking data, and the nested Dagger
  * module supplies AdHelper and its activity-scoped collaborators.
  */
 package com.tormero.android.ads;
@@ -70,6 +72,13 @@
      * registration still gets data sent earlier.
      */
     private EventData additionalActivitySpecificEventData;
+    /**
+     * Accumulated tracking data that concerns a single ad location, keyed by that location. An
+     * entry may exist before any manager is registered for the location, and it outlives a manager
+     * that is replaced, so every registration under the key receives it. Entries go away through
+     * discardAdditionalTrackingData or cleanUpAllAds.
+     */
+    private Map<String, EventData> adLocationSpecificEventData = new HashMap<>();
     private Picasso picasso;
 
     public AdHelper(GateHelper gateHelper,
@@ -178,10 +187,12 @@
             List<AdConfig> adConfigList = new ArrayList<>();
             adConfigList.add(adConfig);
             loadingAdLifeCycleManager.onAdConfigListAvailable(queryToken, adModuleId, adConfigList);
-            // Replays data received before this registration; null means none has arrived since
-            // the last cleanUpAllAds.
-            if (additionalActivitySpecificEventData != null) {
-                loadingAdLifeCycleManager.onAdditionalTrackingDataAvailable(additionalActivitySpecificEventData);
+            // Replays data received before this registration, the screen-wide set together with the
+            // set for this location; null means that neither holds anything at the moment.
+            EventData storedEventData =
+                mergeWithLocationData(additionalActivitySpecificEventData, loadingAdLocation);
+            if (storedEventData != null) {
+                loadingAdLifeCycleManager.onAdditionalTrackingDataAvailable(storedEventData);
             }
             loadingAdLifeCycleManager.giveAdPermissionToLoad(); // Give ads the go-ahead to load!
 
@@ -227,8 +238,10 @@
                 gateHelper.getAdMediationExperimentId());
         // As in registerLoadingAd, earlier tracking data is passed on before the manager is
         // stored.
-        if (additionalActivitySpecificEventData != null) {
-            preLoadedAdLifeCycleManager.onAdditionalTrackingDataAvailable(additionalActivitySpecificEventData);
+        EventData storedEventData =
+            mergeWithLocationData(additionalActivitySpecificEventData, adLocation);
+        if (storedEventData != null) {
+            preLoadedAdLifeCycleManager.onAdditionalTrackingDataAvailable(storedEventData);
         }
         adLifeCycleManagerMap.put(adLocation, preLoadedAdLifeCycleManager);
     }
@@ -278,10 +291,13 @@
     }
 
     /**
-     * Merges eventData into the stored set, but forwards only the new eventData to managers
-     * already registered, since they received earlier data when it arrived. Example: calls with
-     * {a} then {b} give an existing manager a, then b, while a manager registered after both calls
-     * gets the merged {a, b} at once.
+     * Merges eventData into the stored screen-wide set, but forwards only the new eventData to
+     * managers already registered, since they received earlier data when it arrived. Example: calls
+     * with {a} then {b} give an existing manager a, then b, while a manager registered after both
+     * calls gets the merged {a, b} at once.
+     *
+     * A manager whose location has tracking data of its own gets that data laid over the new
+     * eventData, so a screen-wide value never displaces the location's value for the same key.
      */
     public void onAdditionalTrackingDataAvailable(EventData eventData) {
         if (additionalActivitySpecificEventData == null) {
@@ -289,8 +305,71 @@
         }
         additionalActivitySpecificEventData.putAll(eventData);
         for (String key : adLifeCycleManagerMap.keySet()) {
-            adLifeCycleManagerMap.get(key).onAdditionalTrackingDataAvailable(eventData);
-        }
+            adLifeCycleManagerMap.get(key).onAdditionalTrackingDataAvailable(
+                mergeWithLocationData(eventData, key));
+        }
+    }
+
+    /**
+     * Supplies tracking data for one ad location only, for example its slot in a feed. The data is
+     * merged into what is already stored for the location and, if a manager is registered there,
+     * forwarded to it at once. No manager is needed yet: data sent early is handed over when the
+     * location is registered. Managers of other locations never receive it.
+     *
+     * For a key that is also present in the screen-wide data the value given here wins, whichever
+     * of the two arrives first.
+     * @param adLocation Ad placement the data belongs to
+     * @param eventData Tracking data for that placement
+     */
+    public void onAdditionalTrackingDataAvailable(String adLocation, EventData eventData) {
+        EventData locationEventData = adLocationSpecificEventData.get(adLocation);
+        if (locationEventData == null) {
+            locationEventData = new EventData();
+            adLocationSpecificEventData.put(adLocation, locationEventData);
+        }
+        locationEventData.putAll(eventData);
+        // Unlike onAdDisplayed there is no Assert here, because a location without a manager is an
+        // expected state for this call.
+        if (adLifeCycleManagerMap.containsKey(adLocation)) {
+            adLifeCycleManagerMap.get(adLocation).onAdditionalTrackingDataAvailable(eventData);
+        }
+    }
+
+    /**
+     * Forgets the tracking data stored for one ad location, for use when the location is about to
+     * show different content. Screen-wide data and other locations are not affected. A manager
+     * that is already registered keeps what it has received; only later registrations and later
+     * screen-wide calls go without the forgotten data.
+     * @param adLocation Ad placement whose own tracking data is dropped
+     */
+    public void discardAdditionalTrackingData(String adLocation) {
+        adLocationSpecificEventData.remove(adLocation);
+    }
+
+    /**
+     * Combines screen-wide data with the data stored for one location. The location's data is put
+     * in last, which is what makes its values win.
+     *
+     * The result is always a new object, so a manager that holds on to it or adds to it cannot
+     * carry one location's data into the stored sets or to another manager.
+     * @param screenEventData Screen-wide data, or null if there is none
+     * @param adLocation Ad placement whose own data is laid on top
+     * @return the combined data, or null if neither side has any
+     */
+    private EventData mergeWithLocationData(EventData screenEventData, String adLocation) {
+        EventData locationEventData = adLocationSpecificEventData.get(adLocation);
+        if (screenEventData == null && locationEventData == null) {
+            return null;
+        }
+
+        EventData mergedEventData = new EventData();
+        if (screenEventData != null) {
+            mergedEventData.putAll(screenEventData);
+        }
+        if (locationEventData != null) {
+            mergedEventData.putAll(locationEventData);
+        }
+        return mergedEventData;
     }
 
     /**
@@ -325,6 +404,8 @@
      */
     public void cleanUpAllAds() {
         additionalActivitySpecificEventData = null;
+        // Locations are reused by the next round of ads, so their own data must not survive either.
+        adLocationSpecificEventData.clear();
         for (String key : adLifeCycleManagerMap.keySet()) {
             adLifeCycleManagerMap.get(key).tearDown();
         }
